On the loyalty benefits screen, tapping the tab that is already selected does nothing. A user who has scrolled far down the active or completed list has to swipe all the way back up. Tapping the selected tab again should bring its list back to the top with an animation. Switching to the other tab must keep working as it does now.

Each tab button's click handler does one thing: it assigns its own section to `selectedTab.value`. When that section is already selected, the assignment stores the value that is already there, so nothing on the screen changes. The tap is accepted but ignored, although scrolling back to the top on a second tap is a common expectation for tabs above a long list.

I want both buttons to share one handler, `onTabClick`, which takes the tapped section. If the section differs from `selectedTab.value`, it performs the same assignment as today. Otherwise it picks the matching grid state, `activeGridState` or `completedGridState`, and calls `animateScrollToItem(0)` on it. That function suspends, so the handler needs a coroutine scope, and `rememberCoroutineScope()` gives one that is cancelled when the eligible content leaves composition. A `LaunchedEffect` keyed on the selected tab would not work, because a second tap leaves the key unchanged and the effect would not restart. A new callback parameter would push the work onto callers for no gain, since both grid states are already within reach here. I prefer the animated call to an instant jump because the movement shows the user what the tap did.

Suppose `selectedTab.value` is `Section.ACTIVE` and the first visible item in the active grid has index 14. Tapping the active button today writes `Section.ACTIVE` over `Section.ACTIVE`, and the grid stays at index 14. With the new handler the two sections are equal, so the active grid animates to index 0. If the user taps the completed button instead, both versions write `Section.COMPLETED`, and the new handler starts no scroll, so it does not disturb either tab's scroll position.

The scroll only makes sense when there is something to scroll. `items` can be null, and a scroll requested before the grid has been laid out could wait and then run later, when the user no longer expects it. The handler therefore ignores a repeated tap when `items` is null or empty. A quick double tap on the unselected tab now switches on the first tap and scrolls the newly selected list to the top on the second, which loses that list's earlier position. I accept this, because the second tap really is a tap on the selected tab. The header comment says `selectedTab` is written whenever a button is tapped, which will no longer be true, so it has to be reworded and should mention the scroll.

A Compose UI test should start with a list long enough to scroll, move the active grid away from index 0, tap the active button and check that `firstVisibleItemIndex` returns to 0 while `selectedTab` stays at `Section.ACTIVE`. The same check belongs on the completed tab, to catch a mix-up of the two grid states. Another case should tap the unselected button and confirm that the section changes and the grid state of the tab being left keeps its index. A last case should tap the selected tab with null `items` and confirm that no scroll happens once items arrive.

@@ -1,9 +1,10 @@
 /*
  * Renders the loyalty benefits body inside a column: the provided top bar and, for a logged-in and
  * eligible user, two tab buttons above an adaptive item grid. selectedTab is read to mark the
- * selected button and to pick the grid's scroll state, and it is written when a button is tapped.
- * The caller's items list must therefore match the current tab. A pending item is opened once
- * through onItemClick when the eligible content first enters composition.
+ * selected button and to pick the grid's scroll state, and it is written when the button of the
+ * other tab is tapped. The caller's items list must therefore match the current tab. Tapping the
+ * button of the selected tab scrolls that tab's grid back to the top instead. A pending item is
+ * opened once through onItemClick when the eligible content first enters composition.
  */
 package app.loyalty.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -35,6 +37,7 @@
 import app.providers.LocalProviders
 import app.toolbar.TopBarProvider
 import app.ui.components2.FilterButton
+import kotlinx.coroutines.launch
 import ro.ixnenia.bringo.ma.R
 
 @Composable
@@ -61,6 +64,20 @@
         LaunchedEffect(Unit) {
             openPendingItem(state, onItemClick)
         }
+        // Cancelled when this branch leaves composition, which also stops a running scroll.
+        val scrollScope = rememberCoroutineScope()
+        // Tapping the other tab selects it and leaves both scroll positions alone. Tapping the
+        // selected tab again animates its grid to the first item. Without items there is nothing
+        // to scroll, and a scroll requested before the grid is laid out could run later, so that
+        // tap is ignored.
+        val onTabClick: (Section) -> Unit = { section ->
+            if (selectedTab.value != section) {
+                selectedTab.value = section
+            } else if (!items.isNullOrEmpty()) {
+                val gridState = if (section == Section.ACTIVE) activeGridState else completedGridState
+                scrollScope.launch { gridState.animateScrollToItem(0) }
+            }
+        }
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
                 // A count appears only when positive: three active deeds show "3", while zero or a
@@ -71,7 +88,7 @@
                     subtitle = state.deedsActive?.size?.takeIf { it > 0 }?.toString(),
                     selected = selectedTab.value == Section.ACTIVE
                 ) {
-                    selectedTab.value = Section.ACTIVE
+                    onTabClick(Section.ACTIVE)
                 }
                 Spacer(modifier = Modifier.width(12.dp))
                 FilterButton(
@@ -80,7 +97,7 @@
                     subtitle = state.deedsHistory?.size?.takeIf { it > 0 }?.toString(),
                     selected = selectedTab.value == Section.COMPLETED
                 ) {
-                    selectedTab.value = Section.COMPLETED
+                    onTabClick(Section.COMPLETED)
                 }
             }
 
